On every launch the application turns on analytics personalization unconditionally. There is no native-side record of a user's analytics opt-out. A user who has declined tracking is therefore re-enrolled at each start until some JavaScript runs and reverses it, if it ever does. We need a stored analytics opt-out that the app honours at startup, before any JavaScript loads. The app should also be able to change that choice while it is running, with immediate effect. Users who never make a choice must see exactly today's behaviour.

Today `onCreate` fetches the default CleverTap instance and, when one exists, calls `enablePersonalization()` with no condition attached. The only branching is the null check on the instance. Nothing on the native side knows whether the user agreed to analytics. The decision is the same for everyone, and it happens before the React Native host has loaded any JavaScript. Any privacy setting that lives only in the JS layer arrives too late for this point in startup. The cause is simply that the process start has no stored preference to consult.

The fix belongs in this class because it owns process startup and is the one place that configures the analytics SDK. I want a small persisted flag, read in `onCreate`, that decides how the SDK is configured. I also want a way to write that flag that applies it to the running SDK immediately, so the choice does not wait for the next launch. Both operations are public static methods taking a `Context`. That way the app's own native module, probably `SolravanPackage` or one of its modules, can call them without holding a reference to the application instance.

For storage I use `SharedPreferences` in a dedicated private file. It is part of the platform, it is readable synchronously in `onCreate`, and it survives restarts. I considered relying on the analytics SDK's own persisted opt-out state. That would tie our privacy record to one vendor's internals, and the app would have no simple way to ask what the user chose. A separate file also avoids touching any preference the SDK or other libraries already keep.

There is a subtlety in how to apply the flag at startup. If I called `setOptOut(false)` on every launch for users who never opted out, I could overwrite an opt-out that something else, such as the JS analytics bindings, recorded inside the SDK. So the startup path only asserts the opt-out when the stored flag is true. It then calls `setOptOut(true)` and `disablePersonalization()`. When the flag is false, startup does exactly what it does today: `enablePersonalization()` and nothing more.

The explicit setter is different. Calling `setAnalyticsOptOut(context, false)` is a deliberate opt-in, so it does clear the SDK's opt-out with `setOptOut(false)` before applying the rest. Calling it with `true` goes through the shared helper, which sets the opt-out once.

The existing null check moves into that shared helper, so both paths tolerate a missing default instance. I update the comment in `onCreate` because it currently says the null check skips personalization, and after the change it skips the whole analytics setup. The header comment at the top of the class also needs a sentence about the stored opt-out, since it describes what startup does.

Two cases show the difference.

On a fresh install there is no key in the preferences file, so `getBoolean(KEY_ANALYTICS_OPT_OUT, false)` returns false. Startup calls `enablePersonalization()` on the instance, exactly as the current lines do, and `setOptOut` is never called.

After the app calls `setAnalyticsOptOut(context, true)`, the file holds `true` and the running instance is opted out at once. On the next launch, the present code would call `enablePersonalization()` regardless. The new code calls `setOptOut(true)` and `disablePersonalization()` before the JS bundle loads.

Some edge cases need care. `ActivityLifecycleCallback.register(this)` stays where it is, before `super.onCreate()`. Registering the lifecycle hook is harmless, and the SDK's opt-out probably governs what is actually sent. The preferences read happens after `super.onCreate()`, when the base context is attached, so `getSharedPreferences` is safe. The setter uses `apply()` rather than `commit()` so callers on the main thread do not block on disk. The in-memory value is visible to an immediate `isAnalyticsOptedOut` read even before the write lands. Both static helpers go through `context.getApplicationContext()`, so passing an activity or a React context does not matter. Nothing changes in `getPackages`, the host configuration, the Intercom initialisation or the Flipper call. `getReactNativeHost()` still returns the same host, so the startup test that walks the instance manager's packages keeps working unchanged.

A test should pin down three things. First, `isAnalyticsOptedOut` is false when nothing has been stored. Second, `setAnalyticsOptOut(app, true)` makes it true, and `setAnalyticsOptOut(app, false)` makes it false again. Third, the application still starts and builds its package list with the flag set. Under Robolectric, the default CleverTap instance may well be null. In that case the guard in the helper has to keep the setter from throwing, and a test calling the setter in that environment checks exactly that.

@@ -3,10 +3,14 @@
  * the engine options, and on creation it starts the native library loader and the messaging and
  * analytics SDKs. The host is created once with the application and handed out through
  * getReactNativeHost, which the ReactApplication interface exposes to React Native.
+ * The user's analytics opt-out is kept in local preferences and applied at startup, before any
+ * JavaScript runs; it can also be changed at runtime with immediate effect.
  */
 package com.solravan.mobile;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Name of the private preferences file that holds the user's privacy choices. */
+  private static final String PRIVACY_PREFS_NAME = "app_privacy";
+  /** Key of the analytics opt-out flag; an absent key means the user has not opted out. */
+  private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -84,11 +93,48 @@
     SoLoader.init(this, false);
     IntercomModule.initialize(this, BuildConfig.INTERCOM_API_KEY_ANDROID, BuildConfig.INTERCOM_APP);
     CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(getApplicationContext());
-    // The null check skips personalization when no default instance is returned.
-    if (cleverTapDefaultInstance != null) {
-      cleverTapDefaultInstance.enablePersonalization();
-    }
+    // Applies the stored analytics choice; nothing is set up when no default instance is returned.
+    applyAnalyticsPreference(cleverTapDefaultInstance, isAnalyticsOptedOut(this));
     // ReactNativeFlipper.initializeFlipper has an empty body, so this call has no effect.
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
+
+  /**
+   * Returns whether the user has opted out of analytics. The choice is read from local
+   * preferences so that it takes effect at startup, before any JavaScript runs.
+   */
+  public static boolean isAnalyticsOptedOut(Context context) {
+    return getPrivacyPreferences(context).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+  }
+
+  /**
+   * Stores the user's analytics choice and applies it to the running analytics SDK at once, so
+   * the change does not wait for the next launch.
+   */
+  public static void setAnalyticsOptOut(Context context, boolean optOut) {
+    getPrivacyPreferences(context).edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+    CleverTapAPI instance = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+    if (instance != null && !optOut) {
+      // An explicit opt-in clears any opt-out the SDK still holds.
+      instance.setOptOut(false);
+    }
+    applyAnalyticsPreference(instance, optOut);
+  }
+
+  private static SharedPreferences getPrivacyPreferences(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void applyAnalyticsPreference(CleverTapAPI instance, boolean optOut) {
+    if (instance == null) {
+      return;
+    }
+    if (optOut) {
+      instance.setOptOut(true);
+      instance.disablePersonalization();
+    } else {
+      instance.enablePersonalization();
+    }
+  }
 }
